The start-up tests repeat the same Robolectric steps in every test: building the splash, building each started activity from its captured intent, passing a finished screen's result code back to the splash, sending a connectivity broadcast and idling the looper, and opening the promotion screen and waiting for its image. Each copy is long, and the lines that matter get lost among them. Each step should be written once, so that every test reads as the start-up sequence it checks. Every assertion and its order must stay exactly as it is today.

Each test in this class walks part of the start-up sequence, and each step takes a line or two of Robolectric plumbing. `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()` appears in three tests. Building an activity from an intent the splash started, `Robolectric.buildActivity(X.class, intent).setup().get()`, appears for the promotion, main, error and version screens. Passing the result back, `shadowOf(splash).receiveResult(intent, shadowOf(activity).getResultCode(), null)`, appears three times. The error test has the broadcast-then-idle pair twice. The two promotion tests open the screen and wait for its drawable with the same three lines.

This repetition makes the tests harder to read than the sequence they describe. The class comment explains the pattern once: each started activity is built by hand from the captured intent, and its result code goes back to the splash with `receiveResult`. The tests then spell that pattern out again every time. A reader has to check each copy to see that it really does the same thing. For example, the error test passes `error` and `errorActivity` and the version test passes `update` and `version`. Both are correct today, but nothing shows at a glance that they follow one rule.

I want each step written once, as a small helper beside the existing `await` and `awaitStarted`. Those two already set the pattern: they are static, have a short javadoc, and hide the shadow calls. I follow that style. `startSplash()` builds the splash with no intent, the way a launcher would. `launch(Class<T>, Intent)` builds any started activity from its captured intent and returns it typed as `T`, so callers need no cast. `returnResult(splash, started, finished)` passes the finished activity's result code to `receiveResult` with null data, as today. `textOf(activity, id)` gives the string shown by a TextView. Two tests use that `((TextView) ...).getText().toString()` chain.

Two helpers need the application, so they are instance methods next to `promotionUrl()`. The first is `broadcastConnectivityChange()`, which sends the `CONNECTIVITY_ACTION` intent through `mApp` and idles the main looper. The second is `showPromotion()`, which launches PromotionActivity on `PromotionActivity.getIntent(mApp, promotionUrl())` and then awaits a non-null drawable. It declares `InterruptedException` because `await` does. The lambda captures a local that is assigned only once, so it is effectively final, just as in the tests today.

I keep the splash builder apart from `launch`. I could pass a null intent to `launch` instead, but then the code would depend on how Robolectric treats a null intent, which I would still have to check. It would also make the splash look like one of the screens started from a captured intent, which it is not. A separate no-argument helper says what happens and calls exactly what the tests call now.

I also considered a single helper that builds a screen, takes an action on it and returns its result, all in one call. The tests do different things between building and returning, though. The first test clicks close and asserts `isFinishing()`. The error test registers a listener and sends two broadcasts. The version test clicks update, checks the progress text and then clicks "not now". A combined helper would have to take callbacks, and the sequence would be harder to follow, not easier. Helpers for single steps keep every assertion in the test body, where it is now.

No check moves, loosens or disappears. The error test still asserts that the result code equals `ErrorActivity.RESULT_CONNECTION_BACK` before it returns the result, and `returnResult` then passes that same `getResultCode()` value to the splash. So the splash receives `RESULT_CONNECTION_BACK` just as before, and `awaitStarted(PromotionActivity.class)` follows. In the first test the close button's result code is read from `promotionActivity` after the click and handed to the splash unchanged, and MainActivity is still awaited afterwards. `textOf(errorActivity, R.id.text_connectivity_status)` reads the same view the inline cast read, so the comparison is still against "Not connected to the Internet". Likewise `textOf(version, ...text_version_progress)` compares against `text_loading_fmt` formatted with `size >> 10` twice. For a 5000-byte file that is 4 and 4, exactly as before.

Order matters in the error test, and the helper keeps it. The first broadcast is still followed by an idle before `assertFalse(errorActivity.isFinishing())`. The network is switched to connected Wi-Fi before the second broadcast, and the `heard` list is compared only after the idle inside `broadcastConnectivityChange()`. That comparison is still `[NoConnection, Wifi]`. The comment about the error screen's listener unregistering itself during notification stays above the second call, where it still applies.

The promotion tests keep their setup order. The fallback test still calls `mServer.setPromotionAvailable(false)` before `showPromotion()`, so the server has no image when the activity loads. It then checks that the drawable was created from `R.drawable.promotion_backup`. The server-image test still asserts a bitmap width of 320 and then that confirm gives `RESULT_OK`. In both tests `showPromotion()` returns only after the same wait of about 30 seconds that `await` allows, so a missing drawable still fails with "timed out".

No imports change. `Robolectric`, `TextView`, `ConnectivityManager` and `Looper` are all still used by the helpers, and no new library is called. Nothing outside the class refers to these tests, and the new helpers are additions only, so no caller is affected. To confirm the change, I run the five tests and check that each one reaches the same screens in the same order and passes on the same assertions.

@@ -96,18 +96,54 @@
         return started;
     }
 
+    /** Builds the splash with no intent and takes it through its start, as the launcher would. */
+    static SplashScreenActivity startSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /** Builds the activity from an intent the app started and takes it through its start. */
+    static <T extends Activity> T launch(Class<T> type, Intent started) {
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Hands the finished activity's result code back to the splash that started it, as the system
+     * would, so that start-up goes on.
+     */
+    static void returnResult(SplashScreenActivity splash, Intent started, Activity finished) {
+        shadowOf(splash).receiveResult(started, shadowOf(finished).getResultCode(), null);
+    }
+
+    /** The text shown by a TextView in the activity's layout. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private String promotionUrl() {
         // The image name follows the default locale's language code, so the expected URL depends
         // on the locale the tests run in.
         return StandInServer.BASE_URL + "/images/promotion/" + Locale.getDefault().getLanguage() + ".png";
     }
 
+    /** Opens PromotionActivity on the promotion URL and waits until its image view has a drawable. */
+    private PromotionActivity showPromotion() throws InterruptedException {
+        PromotionActivity promotion = launch(PromotionActivity.class, PromotionActivity.getIntent(mApp, promotionUrl()));
+        await(() -> promotion.mImage.getDrawable() != null);
+        return promotion;
+    }
+
+    /** Announces a connectivity change to the application and lets the main looper deliver it. */
+    private void broadcastConnectivityChange() {
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startUpLoadsTheCatalogueShowsThePromotionThenTheMainScreen() throws Exception {
         // The Picasso snapshot is taken first so that only loads made during this test are counted
         // below.
         StatsSnapshot before = Picasso.with(mApp).getSnapshot();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = startSplash();
         assertTrue(splash.mLoadingView.isShown());
         // The splash records its screen view through the analytics log output.
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(log -> log.msg.contains("screen=SplashScreenActivity")));
@@ -132,16 +168,16 @@
             return now.originalBitmapCount + now.cacheHits - before.originalBitmapCount - before.cacheHits >= 10;
         });
 
-        PromotionActivity promotionActivity = Robolectric.buildActivity(PromotionActivity.class, promotion).setup().get();
+        PromotionActivity promotionActivity = launch(PromotionActivity.class, promotion);
         promotionActivity.findViewById(R.id.btn_promotion_close).performClick();
         assertTrue(promotionActivity.isFinishing());
         // The close button's result code goes back to the splash, which then starts MainActivity
         // and finishes itself.
-        shadowOf(splash).receiveResult(promotion, shadowOf(promotionActivity).getResultCode(), null);
+        returnResult(splash, promotion, promotionActivity);
         Intent main = awaitStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
 
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity mainActivity = launch(MainActivity.class, main);
         assertTrue(mainActivity.mNavigationBar.gameButtonIsSelected());
         assertTrue(mainActivity.findViewById(R.id.navigation_bar_login_button).isShown());
         // Nobody is logged in, so the log-in button and registration link show and the player
@@ -155,25 +191,23 @@
         ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash starts ErrorActivity instead of loading the catalogue.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = startSplash();
         Intent error = awaitStarted(ErrorActivity.class);
-        ErrorActivity errorActivity = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
-        assertEquals("Not connected to the Internet", ((TextView) errorActivity.findViewById(R.id.text_connectivity_status)).getText().toString());
+        ErrorActivity errorActivity = launch(ErrorActivity.class, error);
+        assertEquals("Not connected to the Internet", textOf(errorActivity, R.id.text_connectivity_status));
         List<NetworkUtil.NetworkStatus> heard = new ArrayList<>();
         // heard records every status the application announces from now on, alongside the error
         // screen's own listener.
         mApp.registerForNetworkChanges(heard::add);
 
         // A connectivity broadcast while still offline leaves the error screen open.
-        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertFalse(errorActivity.isFinishing());
 
         // the error screen's listener unregisters itself while the listeners are notified
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         // Both broadcasts reach heard in order, even though the error screen's listener removes
         // itself during the second notification.
         assertEquals(List.of(NetworkUtil.NetworkStatus.NoConnection, NetworkUtil.NetworkStatus.Wifi), heard);
@@ -182,7 +216,7 @@
         // on to the promotion.
         assertEquals(ErrorActivity.RESULT_CONNECTION_BACK, shadowOf(errorActivity).getResultCode());
 
-        shadowOf(splash).receiveResult(error, shadowOf(errorActivity).getResultCode(), null);
+        returnResult(splash, error, errorActivity);
         awaitStarted(PromotionActivity.class);
     }
 
@@ -191,11 +225,11 @@
         // With the server announcing "1.41" instead of "1.40", the splash starts VersionActivity
         // before the catalogue is loaded, so the app is not initiated.
         mServer.setClientVersion("1.41");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = startSplash();
         Intent update = awaitStarted(VersionActivity.class);
         assertFalse(mApp.isInitiated());
 
-        VersionActivity version = Robolectric.buildActivity(VersionActivity.class, update).setup().get();
+        VersionActivity version = launch(VersionActivity.class, update);
         View loading = version.findViewById(se.altevel.androidutil.R.id.layout_version_loading);
         version.findViewById(se.altevel.androidutil.R.id.btn_version_update).performClick();
         // The loading view shows while the download runs, and it is hidden once the installer
@@ -211,21 +245,19 @@
         // Once the download is complete, both progress values are size >> 10. For example, 5000
         // bytes gives 4 and 4.
         assertEquals(mApp.getString(R.string.text_loading_fmt, size >> 10, size >> 10),
-                ((TextView) version.findViewById(se.altevel.androidutil.R.id.text_version_progress)).getText().toString());
+                textOf(version, se.altevel.androidutil.R.id.text_version_progress));
         assertEquals(View.INVISIBLE, loading.getVisibility());
 
         // Declining finishes the version screen, and the splash goes on to the promotion.
         version.findViewById(se.altevel.androidutil.R.id.btn_version_not_now).performClick();
         assertTrue(version.isFinishing());
-        shadowOf(splash).receiveResult(update, shadowOf(version).getResultCode(), null);
+        returnResult(splash, update, version);
         awaitStarted(PromotionActivity.class);
     }
 
     @Test
     public void thePromotionShowsTheServersImageAndConfirms() throws Exception {
-        PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class,
-                PromotionActivity.getIntent(mApp, promotionUrl())).setup().get();
-        await(() -> promotion.mImage.getDrawable() != null);
+        PromotionActivity promotion = showPromotion();
         // The image comes from the server and is decoded at its full width of 320 pixels.
         assertEquals(320, ((BitmapDrawable) promotion.mImage.getDrawable()).getBitmap().getWidth());
 
@@ -240,9 +272,7 @@
         // With no image on the server, the activity shows the packaged promotion_backup drawable
         // instead.
         mServer.setPromotionAvailable(false);
-        PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class,
-                PromotionActivity.getIntent(mApp, promotionUrl())).setup().get();
-        await(() -> promotion.mImage.getDrawable() != null);
+        PromotionActivity promotion = showPromotion();
         assertEquals(R.drawable.promotion_backup, shadowOf(promotion.mImage.getDrawable()).getCreatedFromResId());
     }
 }
